The movement-input grammar can only be written out as text, never read back. The verdict's inputs field uses names like "forward+jump", but a server owner who wants to name a set of movement inputs in configuration, or a test that wants to state expected inputs in that readable form, has no way to turn the text back into the numeric form the check uses. The conversion should work in both directions and round-trip exactly for every movement set. Unknown names such as "sneak" should be rejected outright rather than silently ignored, since sneak and sprint are deliberately not movement inputs.

Today the grammar has one direction only. `movementBits` folds an input snapshot into an int using the five powers of two `BIT_FORWARD` through `BIT_JUMP`. `describeBits` renders that int as names joined by "+" in the fixed order forward, backward, left, right, jump, and returns "none" for zero. Nothing accepts that same text and produces the int. The verdict already speaks this language, so it is the natural form for a person to write in a config file or in a test's expectation. Without a reader, every such consumer would have to hand-roll its own parsing and its own idea of which names are legal.

I want a parser that is the exact inverse of `describeBits` over every value made of movement bits. That makes it worth naming the full set once, as a mask of all five bits. The value 31 also states the domain of the round-trip guarantee. I keep this mask next to the individual bits so it stays in step with them.

A few choices are open. I could build a static map from name to bit and iterate it. But the file already spells each name once in `describeBits`, and a small switch over the same five names stays closest to the file's plain style. It also needs no collections. Matching is case-insensitive and ignores whitespace around each name, because people write configs by hand. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "right" into something unrecognisable. That needs a `java.util.Locale` import.

Rejection matters more than leniency here. The class comment insists that sneak and sprint are not movement bits. If "sneak" quietly parsed to 0, an owner who lists it would believe it counts when it never does. So any unknown name throws `IllegalArgumentException` naming the bad token. The same goes for an empty token, as in "forward++jump", a trailing "+", or an entirely blank string. I split with a negative limit so trailing empty tokens are kept and rejected rather than dropped. The token "none" alone yields 0, mirroring `describeBits(0)`. Inside a list such as "none+jump" it is not a movement name, so it is rejected too. A null argument is a caller error and throws the same exception type with a clear message.

Duplicates are harmless because the bits combine with OR: "jump+jump" gives 16. Order does not matter for the same reason: "jump+left" and "left+jump" both give 20. `describeBits` then normalises either one back to "left+jump". So the round-trip is exact in one direction, int to text to int, for any value within the mask. Text to int to text gives the canonical ordering.

Two concrete cases show the effect. Today `describeBits(17)` yields "forward+jump", and nothing can take "forward+jump" back. With the parser, "forward+jump" gives 1 | 16 = 17, and " Left + JUMP " gives 4 | 16 = 20. "forward+sneak" throws because "sneak" is not a movement input. There is one edge outside the mask: `describeBits(32)` returns an empty string, because 32 is non-zero yet sets no known bit. Parsing "" throws. I do not change `describeBits` for that. Its output is part of the verdict text, and values outside the mask are never produced by `movementBits`. Instead I state the round-trip guarantee only for values within the mask, in the comment on `describeBits`.

Nothing existing changes behaviour. `movementBits`, `describeBits`, `gate`, `graceActive` and `anchorQuarantined` keep their signatures and results. The detector's and the shadow stats' uses of the constants and methods compile and behave as now. The new mask is purely additive. Wiring the parser into an actual configuration key belongs to the detector or the settings layer, probably in a later step, and is not part of this file's job.

A test should pin the round-trip for every value from 0 to 31 inclusive. It should check that `parseBits("none")` is 0 and that case and spacing are tolerated. It should also check that "sneak", "sprint", "", "forward+", "forward++jump" and null all throw. It should confirm that reordered input such as "jump+forward" parses to 17 and describes back as "forward+jump".

@@ -1,6 +1,8 @@
 package fr.bravelin.engine.inventory;
 
 import fr.bravelin.engine.nofall.PlayerEnvState;
+
+import java.util.Locale;
 
 /**
  * La grammaire de INVENTORYMOVE. Dans un épisode ancré, des inputs de
@@ -37,6 +39,9 @@
     public static final int BIT_RIGHT = 8;
     public static final int BIT_JUMP = 16;
 
+    /** Tous les bits de mouvement réunis : le domaine où describeBits et parseBits sont inverses. */
+    public static final int BIT_ALL_MOVEMENT = BIT_FORWARD | BIT_BACKWARD | BIT_LEFT | BIT_RIGHT | BIT_JUMP;
+
     private InventoryMoveInvariants() {
     }
 
@@ -65,7 +70,8 @@
     /** {@code "left+jump"}, {@code "forward"} — le champ {@code inputs} du verdict. */
     public static String describeBits(int bits) {
         // For example, 17 gives "forward+jump". The order is always forward, backward, left,
-        // right, jump.
+        // right, jump. For any value within BIT_ALL_MOVEMENT, parseBits reads the text back
+        // to the same value.
         if (bits == 0) {
             return "none";
         }
@@ -76,6 +82,43 @@
         if ((bits & BIT_RIGHT) != 0) sb.append(sb.length() == 0 ? "" : "+").append("right");
         if ((bits & BIT_JUMP) != 0) sb.append(sb.length() == 0 ? "" : "+").append("jump");
         return sb.toString();
+    }
+
+    /**
+     * L'inverse de {@link #describeBits(int)} : {@code "left+jump"} donne 20, {@code "none"}
+     * donne 0. Les noms sont insensibles à la casse et aux espaces autour ; l'ordre et les
+     * doublons sont sans effet. Un nom inconnu (sneak, sprint…) ou vide est rejeté.
+     */
+    public static int parseBits(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("inputs must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("none")) {
+            return 0;
+        }
+        int bits = 0;
+        for (String token : trimmed.split("\\+", -1)) {
+            bits |= bitForName(token.trim());
+        }
+        return bits;
+    }
+
+    private static int bitForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "forward":
+                return BIT_FORWARD;
+            case "backward":
+                return BIT_BACKWARD;
+            case "left":
+                return BIT_LEFT;
+            case "right":
+                return BIT_RIGHT;
+            case "jump":
+                return BIT_JUMP;
+            default:
+                throw new IllegalArgumentException("not a movement input: \"" + name + "\"");
+        }
     }
 
     public enum Gate {
